Custom events reach Firebase with category, event, label and value only as one underscore-joined name. Because null parts are dropped, a label "1" and a value "1" give the same name, so reports cannot filter by label or tell the two apart. The entry event for a screen likewise carries the screen only inside its name.

Let whoever constructs the tracker opt in to sending those pieces as separate event parameters as well, including in the error reporter log. Event names must not change, parameters passed by callers must win, and without opting in everything must behave as today.

trackEvent takes four meaningful pieces, category, event, label and value, and flattens them with listOfNotNull and joinToString("_") into the event name. After that the pieces are gone: the only other thing handed to logEvent is the caller's own params. Anyone who wants all taps with a given label has to pattern-match on names in a report, which is awkward and not always possible.

It is not always possible because the join is lossy in two ways. Category "home", event "tap", label null and value "1" give home_tap_1, the example already in the comment. Label "1" with value null gives home_tap_1 as well, so one name covers two different facts. Underscores inside a piece do the same: "home_menu" with "tap" and "home" with "menu_tap" both become home_menu_tap. Nothing downstream can undo that.

The entry event in trackScreen has a milder form of the problem. Its name is the screen name plus the suffix, and its comment says it receives only the caller's params, whereas screen_view gets a screen_name key. Anyone working from the custom event has to strip the suffix to recover the screen. It is the same need, a name built from pieces that are not available on their own, so I want one mechanism to serve both.

The tempting fix is to change the name, for instance by keeping a placeholder for null parts so positions stay fixed. I reject that because existing reports probably depend on the present names, and a renamed event starts a fresh series with no history. Sending the pieces beside the name loses nothing and leaves the name expression untouched. I make it a constructor argument, attachNameParts, defaulting to false, because extra parameters on every event are something the owner of the analytics setup should choose: Firebase caps the parameters per event, and custom parameters usually have to be registered before they show up in reports. The application class constructs the tracker with just itself and the device id, and that call still compiles and keeps the option off.

The work sits in a small private helper, withNameParts, which takes the caller's params and key-to-part pairs. With the option off it returns the very same params reference, null included, so logEvent sees what it sees now and still chooses its shorter log text when there are no params. With it on, it builds a new Bundle, puts in each non-null part and then copies the caller's params over the top. Building a new Bundle matters because callers may reuse theirs, and adding keys to it would leak a label from one event into the next.

Copying the caller's params last settles key clashes in the caller's favour, which matches how screen_name already behaves in screen_view according to the order of the calls there. If somebody passes their own event_label, theirs is sent. Null parts get no key at all, so the absence of event_label means exactly that no label was given. An empty string is not null: it stays in the name as it does today and also gets its key, which keeps name and parameters consistent.

With the option on, the two home_tap_1 cases separate. The first carries event_category "home", event_action "tap" and event_value "1"; the second carries event_category "home", event_action "tap" and event_label "1". With the option off both still arrive as home_tap_1 with whatever params were passed, or none. For a screen named "home" tracked without params, the entry event goes from a null bundle to one holding screen_name "home", under an unchanged name. I keep value as a string, since that is the type trackEvent accepts and guessing at numbers would give one key mixed types.

Since logEvent passes the same params to ErrorReporter, the log line gains the pieces too when the option is on, and an event without caller params is then logged with the options text. That seems right: the log should show what was actually sent, and the pieces add nothing that the name does not already contain. The comments on trackEvent and trackScreen need to follow, particularly the one saying the second event receives only the caller's params, which would otherwise be true only with the option off.

Tests should pin down both settings. With the option off, trackEvent with null params should hand Firebase a null bundle and the same name as before. With it on, the label-only and value-only calls should share a name but differ in keys, a caller's own event_label should survive, and the bundle the caller passed in should hold the same keys afterwards. One more case should check that trackScreen puts screen_name on the entry event only when the option is on.

@@ -3,7 +3,8 @@
  * Construction sets an anonymous user id of the form anonymous_deviceId:<id>. trackTiming replaces
  * it with an id naming both user and device and fills three user properties; flush restores the
  * anonymous id and clears those properties. Custom events are also passed to ErrorReporter.log
- * under the tag AppAnalytics.
+ * under the tag AppAnalytics. With attachNameParts on, custom events also carry the parts their
+ * name is built from as separate parameters; it is off by default.
  */
 package com.melvarel.agentapp.v3.common.utils
 
@@ -13,9 +14,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.fenvinex.android.architecture.core.ErrorReporter
 
+/**
+ * @param attachNameParts when true, the parts joined into a custom event's name are sent as
+ * parameters too: event_category, event_action, event_label and event_value for trackEvent, and
+ * screen_name for the custom event of trackScreen. Event names are the same either way.
+ */
 class AnalyticsTracker(
     context: Context,
-    private val deviceId: String
+    private val deviceId: String,
+    private val attachNameParts: Boolean = false
 ) : Analytics.Sender {
     private val analytics: FirebaseAnalytics
     private val screenSuffix = "진입"
@@ -27,6 +34,22 @@
         }
     }
 
+    /**
+     * Returns params itself when attachNameParts is off. Otherwise returns a new bundle holding the
+     * given parts and the caller's params. Null parts get no key, and where a key is in both, the
+     * caller's value is kept. The caller's bundle is never modified.
+     */
+    private fun withNameParts(params: Bundle?, vararg parts: Pair<String, String?>): Bundle? {
+        if (!attachNameParts) return params
+        return Bundle().apply {
+            for ((key, part) in parts) {
+                if (part != null) putString(key, part)
+            }
+            // Copied last so that the caller's params win.
+            if (params != null) putAll(params)
+        }
+    }
+
     private fun logEvent(eventName: String, params: Bundle?) {
         analytics.logEvent(eventName, params)
         ErrorReporter.log("AppAnalytics", if (params == null) "event: $eventName" else "event: $eventName, options: $params")
@@ -35,11 +58,20 @@
     /**
      * Null parts are dropped before joining, so category "home", event "tap", label null and value
      * "1" log the event home_tap_1.
+     *
+     * Label "1" and value null log the same name. With attachNameParts on, the two can be told
+     * apart by their parameters: the first sets event_value, the second event_label.
      */
     override fun trackEvent(category: String, event: String, label: String?, value: String?, params: Bundle?) {
         logEvent(
             listOfNotNull(category, event, label, value).joinToString("_"),
-            params
+            withNameParts(
+                params,
+                "event_category" to category,
+                "event_action" to event,
+                "event_label" to label,
+                "event_value" to value
+            )
         )
     }
 
@@ -66,7 +98,8 @@
     /**
      * Logs two events. The first is screen_view, whose bundle holds screen_name merged with the
      * caller's params. The second is a custom event named screenName plus the suffix, which
-     * receives only the caller's params.
+     * receives only the caller's params, plus screen_name when attachNameParts is on. A screen_name
+     * in the caller's params takes precedence in both events.
      */
     override fun trackScreen(activity: AppCompatActivity, screenName: String, params: Bundle?) {
         val eventName = "${screenName}_$screenSuffix"
@@ -78,6 +111,6 @@
             "screen_view",
             logParams
         )
-        logEvent(eventName, params)
+        logEvent(eventName, withNameParts(params, "screen_name" to screenName))
     }
 }
